Coming back to the location screen behaves as if it were being opened for the first time. An address that was already found drops back to bare coordinates and is looked up again. With location services off, every return sends the user to the location settings again, even right after they came back without turning them on. Returning to the same point should keep the address already found, and the settings should not be offered again until the user asks for their position or services have been on in between. An address found for an earlier point must never appear under a newer one.

A start of the screen does three things with the point it receives: it publishes the geocoder flag, publishes the point, and calls showAddress. It then asks for the user's position if a permission is held. None of this takes account of whether the same view model has already done it for the same point, so a return from another app or from the system settings is treated exactly like the first opening.

The address is where this shows most. showAddress unconditionally writes a CoordinatesData value and then, when the geocoder is enabled, launches a lookup whose answer replaces it. On a second start the value being overwritten may already be a good AddressData. The user sees a street address turn into numbers and, some moments later, turn back. If that second lookup returns null or an empty string, the numbers stay, although the address was known before.

Take latitude 43.2389 and longitude 76.8897, with a geocoder that answers "Abay Avenue 10". Today the first start gives "43.238900, 76.889700" and then "Abay Avenue 10". The second start with the same values gives the same pair again, at the price of a second lookup. With the new behaviour the second start publishes "Abay Avenue 10" once more and asks the geocoder nothing.

The same function has a quieter fault when the point changes. The launched coroutine keeps no link to what is on screen: it waits for getAddressUseCase and writes whatever non-empty address comes back. If a start for 43.2389, 76.8897 is followed by one for 51.1282, 71.4304 while the first lookup is still running, the first answer can arrive last and sit under the second point. I want the address text to belong to a known point, and that settles both problems together.

So the view model remembers the point its address text describes and the Job of the latest lookup. For a different point I cancel the running lookup, record the new point and show its coordinates. Cancellation is enough because the write happens after withContext returns, and a cancelled coroutine does not carry on past that call. The use case itself may run to its end on ioContext, but its answer is dropped.

For the same point I publish the current text again instead of skipping the write. Skipping would be tidier on paper, but a view built since the last start may depend on that emission, and how TorvilioMutableLiveData treats late observers still has to be checked. Sending an unchanged value is harmless either way, and it keeps one address emission at the beginning of every start, as there is now.

With the geocoder enabled, there are two states in which the same point still shows coordinates. If the earlier lookup is running, I leave it alone, because a second one would only compete with it. If it has finished without an address, a return is a sensible moment to try again, which is also what happens today. The condition is therefore that the geocoder is enabled, no AddressData is in place, and no lookup is active.

To decide whether two points are the same, I compare latitude and longitude directly. Comparing the GeoPoint objects would rest on how that class defines equality, which I would have to check, and the screen may well build a fresh instance for every start. The two coordinates are also precisely what the text is formatted from, so they are the honest key. A difference too small to show in six decimals counts as a new point and costs one lookup, which I accept.

The second half is the settings prompt. requestUserLocation emits EnableLocationInSettings whenever isLocationEnabled is false, and the start goes through it just like a tap does. Someone who is sent to the settings, decides against it and comes back triggers another start, which emits the same event again. If the screen opens the settings directly on that event, the user is probably thrown out of the map every time they return to it.

The two occasions deserve different answers. A tap on go-to-current-location, or a permission just granted, is a request, and the user should learn why it cannot be met. A start is only the screen becoming visible. I give requestUserLocation a Boolean parameter that defaults to false, so those two routes stay as they are and only the start marks itself. An enum would read slightly better, but with one special caller it adds more than it explains.

A flag records that the settings have been offered, whoever caused the offer. It must cover taps too: tapping, visiting the settings and returning without a change is the very loop I want to end. When a request finds location services on, the flag goes back to false. If the user switches them off later, the next start may therefore offer the settings once more, since circumstances really have changed.

With a permission held and services off throughout, the sequence start, start, tap, start gives four EnableLocationInSettings events today. Under the new rule it gives two, for the first start and for the tap. If services are switched on before the last start, that start still sets shouldGotoCurrentLocation and calls updateLocation, so a user who did follow the prompt is taken to their position just as before.

I leave some things alone on purpose. The missing-permission branch keeps emitting RequestPermission, and a start without a permission still returns before reaching it. The geocoder flag and the point are published on every start as they are now, and a successful request still asks for the map to move. Whether returning should move the map at all is a separate question about the camera. The screen obtains this view model by injection and the module constructs it, and neither is affected, because the constructor keeps its shape.

Tests should pin both halves with fakes. For the address: a repeated start after a success publishes AddressData and does not call the use case again; one after an empty answer does call it again; one during a running lookup does not start another; and a slow answer for the first point never appears after a start for a second. For the settings: the four-step sequence gives exactly two events, and a start that finds services on allows one further offer afterwards. The comments describing the shared gate and the start also need to state the new rule, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * through LiveData the screen observes. Screen events arrive through the LocationController
  * methods, and the location provider reports back through onLocationUpdate. requestUserLocation is
  * the shared gate for the go-to-current-location tap, a granted permission and onStart; it emits a
- * navigation event instead of a location when permission or location services are missing.
+ * navigation event instead of a location when permission or location services are missing, except
+ * that onStart does not repeat an offer of the location settings that has already been made.
+ * Coming back to the same point keeps the address that was found for it.
  */
 package kz.albevo.location.presentation.viewmodel
 
@@ -13,6 +15,7 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.albevo.archextension.TorvilioMutableLiveData
@@ -67,6 +70,23 @@
      */
     private var shouldGotoCurrentLocation = false
 
+    /**
+     * The point that the current address text describes; null until the first onStart.
+     */
+    private var addressGeoPoint: GeoPoint? = null
+
+    /**
+     * The latest geocoder lookup, kept so that it can be cancelled when another point is shown and
+     * is not started twice for the same one.
+     */
+    private var addressLookup: Job? = null
+
+    /**
+     * Set to true when the user is sent to the location settings, and back to false once a request
+     * finds location services on. While it is true, onStart does not offer the settings again.
+     */
+    private var isLocationSettingsOffered = false
+
     override val navigationLiveData: LiveData<LocationNavigation>
         get() = mutableNavigationLiveData
     override val locationLiveData: LiveData<UserLocation>
@@ -84,12 +104,13 @@
         mutableGeocoderEnabledLiveData.value = isYandexGeocoderEnabled
         mutableGeoPointLiveData.value = geoPoint
         showAddress(geoPoint)
-        // Unlike requestUserLocation, a missing permission here asks for nothing; the screen keeps
-        // the passed point until the user taps go-to-current-location.
+        // Unlike a tap, a start asks for nothing when the permission is missing and does not repeat
+        // an offer of the location settings; the screen keeps the passed point until the user taps
+        // go-to-current-location.
         if (!permissionRepository.hasAnyPermission(permissionKeys)) {
             return
         }
-        requestUserLocation()
+        requestUserLocation(isScreenStart = true)
     }
 
     override fun onGotoCurrentLocationClick() {
@@ -137,7 +158,11 @@
     }
     // endregion
 
-    private fun requestUserLocation(){
+    /**
+     * isScreenStart is true when the screen has merely become visible, and false when the user has
+     * just asked for the position by a tap or by granting the permission.
+     */
+    private fun requestUserLocation(isScreenStart: Boolean = false) {
         if (!permissionRepository.hasAnyPermission(permissionKeys)) {
             mutableNavigationLiveData.value = LocationNavigation.RequestPermission
             return
@@ -146,12 +171,24 @@
         initUserLocationProvider()
 
         if (!userLocationProvider.isLocationEnabled()) {
-            mutableNavigationLiveData.value = LocationNavigation.EnableLocationInSettings
-            return
-        }
-
+            offerLocationSettings(isScreenStart)
+            return
+        }
+
+        // Services are on, so if they are switched off later the next start may offer again.
+        isLocationSettingsOffered = false
         shouldGotoCurrentLocation = true
         userLocationProvider.updateLocation()
+    }
+
+    private fun offerLocationSettings(isScreenStart: Boolean) {
+        // Returning from the settings without enabling anything is itself a start; offering again
+        // would send the user straight back there.
+        if (isScreenStart && isLocationSettingsOffered) {
+            return
+        }
+        isLocationSettingsOffered = true
+        mutableNavigationLiveData.value = LocationNavigation.EnableLocationInSettings
     }
 
     private fun initUserLocationProvider(){
@@ -166,8 +203,36 @@
         userLocationProvider.init(config, this)
     }
 
-    // Shows the raw coordinates first, then replaces them with the geocoded address if one is found
+    /**
+     * For a new point, shows the raw coordinates first, then replaces them with the geocoded
+     * address if one is found. For the point already described, sends the current text again and
+     * asks the geocoder only if no address has been found and no lookup is running.
+     */
     private fun showAddress(geoPoint: GeoPoint) {
+        val currentAddress = mutableAddressLiveData.value
+        if (currentAddress != null && isAddressFor(geoPoint)) {
+            // A view created since the last start may still need the text, so it is sent unchanged.
+            mutableAddressLiveData.value = currentAddress
+        } else {
+            // A late answer for the previous point must not appear under this one.
+            addressLookup?.cancel()
+            addressGeoPoint = geoPoint
+            showCoordinates(geoPoint)
+        }
+
+        val isAddressFound = mutableAddressLiveData.value is LocationData.AddressData
+        val isLookupRunning = addressLookup?.isActive == true
+        if (!isYandexGeocoderEnabled || isAddressFound || isLookupRunning) {
+            return
+        }
+        lookUpAddress(geoPoint)
+    }
+
+    private fun isAddressFor(geoPoint: GeoPoint): Boolean =
+        addressGeoPoint?.latitude == geoPoint.latitude &&
+            addressGeoPoint?.longitude == geoPoint.longitude
+
+    private fun showCoordinates(geoPoint: GeoPoint) {
         // Locale.ENGLISH keeps the decimal separator a dot in every device locale; latitude
         // 43.2389 and longitude 76.8897 become "43.238900, 76.889700".
         mutableAddressLiveData.value =
@@ -179,11 +244,12 @@
                     geoPoint.longitude
                 )
             )
-        if (!isYandexGeocoderEnabled)
-            return
+    }
+
+    private fun lookUpAddress(geoPoint: GeoPoint) {
         // The geocoder call runs on ioContext, and its result is written back in the launching
-        // coroutine after withContext returns.
-        launch {
+        // coroutine after withContext returns; cancelling the job before that drops the result.
+        addressLookup = launch {
             val address = withContext(ioContext) {
                 getAddressUseCase.execute(geoPoint)
             }
